The header interceptor adds every default header blindly. If an Api call already sets one of them itself, such as its own Authorization, the server receives that header twice with conflicting values. A missing stored value, for example a device token that push registration has not produced yet, probably makes OkHttp reject the header and fail the request outright. Token updates are also written on one thread and read on OkHttp's threads with no visibility guarantee. Requests should keep headers they set themselves, never fail over a missing value, and always see the newest token.

Today the anonymous Interceptor in initRetrofit takes the incoming request, asks DeviceUtils for the unique device id and RomUtils for the ROM info, and then chains eleven addHeader calls onto originalRequest.newBuilder(). Authorization comes from the static field refresh and um-device-token from the static field deviceToken. The rest are fixed strings or values from AppUtils, DeviceUtils and RomUtils. Only after all that does it reapply the method and body and proceed.

The first weakness is the use of addHeader. In OkHttp, addHeader appends and never replaces. A request that reaches the interceptor already carrying Authorization, because an Api method declares an @Header parameter or a @Headers annotation, leaves with two Authorization lines. One is the caller's and one is whatever refresh holds. A token refresh call is the obvious case, since it may well need to present a different credential than the current bearer. The server then gets two conflicting values, and which one it honours is up to the server. The same applies to any of the other default names a single endpoint might need to override.

The second weakness is null values. OkHttp's Request.Builder.addHeader refuses a null value with a NullPointerException. deviceToken is read from MMKV at class load under the key "deviceToken". If the storage wrapper returns null for a key that has never been written, which is probably the case until push registration finishes and PushHelper assigns the field, every request fails inside the interceptor before it leaves the device. With an enqueued call that exception is thrown on a dispatcher thread, not delivered as an ordinary IOException. The same would happen if anything assigned null to refresh, or if AppUtils or RomUtils returned null for a value.

The third weakness is visibility. refresh and deviceToken are plain public static fields. UserUtil assigns refresh after a login or refresh, and PushHelper assigns deviceToken. Both most likely run on the main thread or a push callback thread, while the interceptor reads the fields on OkHttp's dispatcher threads. Without volatile, nothing guarantees that the dispatcher thread sees the new value. The existing comment promises that reassigning the fields is enough for a new token to reach the headers, and the Java memory model does not back that promise for a non-volatile field.

For visibility I make both fields volatile. Their type, their names and their initializers stay the same, so UserUtil, PushHelper, AppTestBase and TokenTest compile unchanged. TokenTest's equality checks on RetrofitTokenUtils.refresh still compare the same strings. I considered wrapping the tokens behind setter methods or an AtomicReference, but callers assign the public fields directly and changing that would break them. volatile gives exactly the guarantee the comment already claims.

For the header logic I move the list of default headers out of the anonymous class into a private static method that returns name and value pairs in the same order as today. A second helper decides per header what to do. If the original request already has a header of that name, checked with originalRequest.header(name), which compares names case-insensitively, the default is skipped and the caller's value stays. Otherwise the default is added, and a null value is sent as an empty string. The interceptor itself shrinks to a loop over the pairs, followed by the same method and body reapplication and chain.proceed as before.

I keep addHeader inside the helper rather than switching to header(). Since a name is only added when the request lacks it, append and replace behave identically there. Keeping addHeader also makes clear that the interceptor never touches a caller's own value. Using header() for everything would be the shorter change, but it inverts the priority: the static token would silently overwrite a per-call Authorization. That is worse than today's duplicate, not better.

Sending an empty string for a missing value, rather than leaving the header out, is deliberate. The server may expect um-device-token, Authorization and the others to be present on every call and distinguish "empty" from "absent". Keeping the set of names and their order identical changes nothing a server might depend on. The only change is that a request which used to fail now goes out with an empty value. I also leave "Bearer " alone: when no token is stored, refresh becomes "Bearer " followed by whatever the storage returned, and that value is sent exactly as before. AppTestBase sets refresh to "Bearer " and still gets "Bearer " on the wire.

Reading the values at call time inside the helper keeps the current behaviour of fetching the device id and ROM info per request. I deliberately do not cache them; that is a separate question. Content-Type is a special case. Retrofit moves a declared Content-Type onto the body rather than the header list, so the original request usually does not carry it. The default is then added as today, and OkHttp's bridge layer still replaces it with the body's own type where there is a body. Nothing changes for uploads or GET calls.

As an example, take an Api call that passes "Bearer abc" through @Header("Authorization") while refresh holds "Bearer xyz". Today the request leaves with Authorization: Bearer abc and Authorization: Bearer xyz, in that order. With the new logic it leaves with only Authorization: Bearer abc, and the other ten defaults are added as before. Now take an ordinary call made while deviceToken is null. Today addHeader("um-device-token", null) throws and the call never reaches the network. With the new logic the request carries um-device-token with an empty value and proceeds. A call with a non-null token and no headers of its own is sent with the same eleven headers, in the same order and with the same values, as today.

Some comments need mending. The class comment says every request gets a fixed set of headers, which is no longer the whole truth, so it gains the note that headers the request sets itself are kept. The field comment gains the reason for volatile and the empty-value rule. The comment about the header interceptor running before the logger stays true: the logger still sees the final headers, and redactHeader("Authorization") still hides every Authorization line, whether it came from the caller or from the field.

A test should pin down three behaviours using an OkHttp chain or a mock server with a recorded request. First, a request built with its own Authorization comes out with exactly one Authorization header, carrying the caller's value. Second, with deviceToken set to null the request succeeds and um-device-token is present and empty. Third, after refresh is reassigned, a subsequent request carries the new value. The existing TokenTest assertions on the field contents must keep passing untouched. The Api interface, RetrofitUtils' use of BASE_URL and the create() path are not involved.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared Retrofit client whose Api calls go to BASE_URL with a fixed set of headers on
- * every request. getInstance lazily creates the single instance, and its constructor puts OkHttp
+ * every request; a header that a request already sets itself is kept as it is instead of being
+ * sent twice. getInstance lazily creates the single instance, and its constructor puts OkHttp
  * timeouts, a header-adding interceptor and a logging interceptor into Retrofit, along with RxJava
  * call adapters and lenient Gson parsing. Callers then call create() to get the Api proxy. The
  * Authorization and device-token header values come from static fields that are read from MMKV
@@ -46,10 +47,12 @@
     /**
      * Both values are read once at class initialization, while the interceptor reads these fields
      * on each request, so a new token reaches the headers only if these public fields are
-     * reassigned.
+     * reassigned. They are volatile because they are reassigned on the caller's thread but read on
+     * OkHttp's dispatcher threads. A null value is sent as an empty header instead of failing the
+     * request.
      */
-    public static String refresh = String.format("Bearer %s", MMKVUtil.getInstance().getString(MMKVUtil.refresh));
-    public static String deviceToken = MMKVUtil.getInstance().getString("deviceToken");
+    public static volatile String refresh = String.format("Bearer %s", MMKVUtil.getInstance().getString(MMKVUtil.refresh));
+    public static volatile String deviceToken = MMKVUtil.getInstance().getString("deviceToken");
 
     public static RetrofitTokenUtils getInstance() {
         // Double-checked locking: the volatile field lets the second null check, made under the
@@ -80,21 +83,11 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request originalRequest = chain.request();
-                String id = DeviceUtils.getUniqueDeviceId();
-                RomUtils.RomInfo romInfo = RomUtils.getRomInfo();
-                Request.Builder requestBuilder = originalRequest.newBuilder()
-                        .addHeader("Authorization", refresh)
-                        .addHeader("version", AppUtils.getAppVersionName())
-                        .addHeader("client-id", id)
-                        .addHeader("phone-model", romInfo.getName())
-                        .addHeader("client-name", "app")
-                        .addHeader("appid", "1")
-                        .addHeader("phone-sys-version", "cj")
-                        .addHeader("Content-Type", "application/json")
-                        .addHeader("platform", "android")
-                        .addHeader("um-alia-type", "umeng")
-                        .addHeader("um-device-token", deviceToken)
-                        .method(originalRequest.method(), originalRequest.body());
+                Request.Builder requestBuilder = originalRequest.newBuilder();
+                for (String[] header : defaultHeaders()) {
+                    putDefaultHeader(originalRequest, requestBuilder, header[0], header[1]);
+                }
+                requestBuilder.method(originalRequest.method(), originalRequest.body());
                 Request request = requestBuilder.build();
                 return chain.proceed(request);
             }
@@ -116,6 +109,40 @@
                 .build();
     }
 
+    /**
+     * The headers every request carries unless it already sets them itself, in the order they are
+     * sent. Values are read on each call, so reassigned tokens apply to the next request.
+     */
+    private static String[][] defaultHeaders() {
+        RomUtils.RomInfo romInfo = RomUtils.getRomInfo();
+        return new String[][]{
+                {"Authorization", refresh},
+                {"version", AppUtils.getAppVersionName()},
+                {"client-id", DeviceUtils.getUniqueDeviceId()},
+                {"phone-model", romInfo.getName()},
+                {"client-name", "app"},
+                {"appid", "1"},
+                {"phone-sys-version", "cj"},
+                {"Content-Type", "application/json"},
+                {"platform", "android"},
+                {"um-alia-type", "umeng"},
+                {"um-device-token", deviceToken}
+        };
+    }
+
+    /**
+     * Adds one default header. A header the request already carries, for example from a
+     * {@code @Header} parameter on an Api method, is kept as it is instead of being sent twice.
+     * A missing value is sent as an empty string, because OkHttp rejects null header values.
+     */
+    private static void putDefaultHeader(Request originalRequest, Request.Builder requestBuilder,
+                                         String name, String value) {
+        if (originalRequest.header(name) != null) {
+            return;
+        }
+        requestBuilder.addHeader(name, value == null ? "" : value);
+    }
+
     public Api create() {
         // Each call builds a fresh proxy from the same Retrofit and overwrites the static field.
         apiService = mRetrofit.create(Api.class);
